A label whose name has no registered tag should be drawn in the style the caller picked, but today it takes the style of whichever tagged label was bound just before it. In a mixed list its color depends on binding order and can change while scrolling. Callers need an optional fixed style for untagged labels, which they can also switch off again. Only the eight existing styles should be accepted; anything else should be refused with an exception. While the option is on, binding should leave the value reported by getType alone. Callers that don't use it must see no difference.

The trouble sits in how onBindViewHolder settles on a style. It looks the string up in map, and when it finds an index it assigns that index to the field type, then switches on type. A string with no entry skips the assignment and is drawn with whatever type holds at that moment. So type does two jobs at once: it is the fallback that setType stores, and it is scratch space for the row being bound.

Two rows show it. Say map holds "jazz" with index 2 and the caller has passed 0 to setType. If "jazz" is bound first, type becomes 2, and "quiet", which has no entry, is then drawn with 2 as well. If "quiet" is bound first, it gets 0. The same label with the same configuration ends up in two different styles, and the only difference is order. A RecyclerView binds rows again as they come back into view, so that order is not something a caller controls.

The most direct repair would be to keep the looked-up index in a local variable and never write to type. I am not doing that unconditionally, because it changes two results for existing code: what untagged rows look like after a tagged one, and what getType returns after binding. LabelsView builds a LabelBinder and calls both setClazzTag and setType on it, so it may well hit exactly this mixture. Whether its screens look right by accident of the carried value still has to be checked, and an option lets that wait.

So I add a separate, optional value, untaggedType, which is null until somebody sets it. A nullable Integer suits this because 0 is a real style and cannot double as "not set", and map already stores its indexes as Integer. I considered a boolean that would make setType behave strictly, but then the meaning of setType would depend on a flag set elsewhere. A value of its own says plainly which labels it is for.

The choice moves into a small method, resolveType, and the switch runs on its result. With untaggedType set, a registered string returns its own index and any other string returns untaggedType, and type is neither read nor written. With untaggedType null, the method does what the present lines do: a found index is stored in type, and type is returned either way. The present check that map is non-empty goes away, since looking up a string in an empty HashMap just gives null and leads to the same outcome.

Going back to the two rows, with the option set to 7 and setType still given 0: "jazz" resolves to 2 and "quiet" to 7, and swapping the order gives the same pair. Afterwards getType answers 0, where today it answers 2 once "jazz" has been bound. Leaving type untouched also makes switching the option off clean, because the fallback the caller chose is still there and has not been replaced by the last tagged row seen while the option was on.

Range needs a decision. The comment above the switch says that values outside 0 to 7 match no case, so the view keeps its earlier style. For an option whose whole purpose is a predictable look, that would bring the order dependence back through recycled views. setUntaggedType therefore throws IllegalArgumentException for anything below 0 or above 7, and the message carries the rejected value. setType stays as permissive as it is, because tightening it could break a caller that passes something else today.

One consequence deserves a plain statement in the method comment: once the option is set, the value from setType no longer affects drawing at all. Tagged strings use their own index and all the others use the option, even when no tag has been registered. The setter also does not refresh rows that are already drawn; they change the next time they are bound, which is equally true of setType, since it only assigns a field.

Some comments would become false and have to move with the code. The class header says the index carries from one bound row to the next, and the comment on type says every registered string overwrites it. Both now hold only while no untagged style is set, so both get that condition.

A test should pin the resolved style for a tagged and an untagged string in both orders with the option on, and check that getType still gives the value passed to setType. A second case should run the same strings with the option never set and expect the carried index, so that existing behaviour is locked down. After that, clearUntaggedType should bring the fallback back, and -1 and 8 should be refused while 0 and 7 are accepted.

@@ -3,7 +3,8 @@
  * by a style index. setClazzTag fills a name-to-index map from tag beans, setType sets a fallback
  * index, and onBindViewHolder picks the index for each string before choosing a background shape
  * and a text color. The index is kept as binder-wide state, so it carries from one bound row to
- * the next rather than being held per item.
+ * the next rather than being held per item, unless setUntaggedType has fixed one style for the
+ * strings that have no registered tag.
  */
 package com.obdario.me.model.binder;
 
@@ -33,10 +34,15 @@
     private HashMap<String,Integer> map = new HashMap<String, Integer>();
 
     /**
-     * Style index used when the bound string has no entry in map; each bound string that does have
-     * an entry also overwrites it.
+     * Style index used when the bound string has no entry in map and untaggedType is not set; in
+     * that mode each bound string that does have an entry also overwrites it.
      */
     private int type;
+
+    /**
+     * Style index for every bound string that has no entry in map, or null to fall back on type.
+     */
+    private Integer untaggedType;
 
     public int getType() {
         return type;
@@ -44,6 +50,26 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Fixes the style index, from 0 to 7, of every string without a registered tag, so that such a
+     * row no longer takes the style of the tagged row bound before it. While this is set, the
+     * value given to setType is not used for drawing, and binding leaves it unchanged. Rows that
+     * are already drawn change when they are bound again.
+     */
+    public void setUntaggedType(int untaggedType) {
+        if (untaggedType < 0 || untaggedType > 7){
+            throw new IllegalArgumentException("untaggedType must be from 0 to 7: " + untaggedType);
+        }
+        this.untaggedType = untaggedType;
+    }
+
+    /**
+     * Drops the style fixed by setUntaggedType; strings without a registered tag use type again.
+     */
+    public void clearUntaggedType() {
+        this.untaggedType = null;
     }
 
     /**
@@ -92,17 +118,9 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull String item) {
         Context context = holder.itemView.getContext();
-        // Once map holds any entry, a registered item's index replaces type, and the last bound value
-        // stays in type afterwards.
-        if (map.size()>0){
-            Integer index = map.get(item);
-            if (index != null){
-                type = index;
-            }
-        }
         // Indexes 0 to 7 each select one background and text color pair; any other value matches
         // no case, so the view keeps whatever style it had before.
-        switch (type){
+        switch (resolveType(item)){
             case 0:
                 setLabel(holder,context,R.drawable.shape_label_bg1, R.color.label_text_1);
                 break;
@@ -132,6 +150,23 @@
         holder.tv_label.setText(item);
     }
 
+    /**
+     * Picks the style index for one bound string. With untaggedType set, the result depends only
+     * on the string itself; without it, the index of the last registered string carries over to
+     * the strings that have no entry.
+     */
+    private int resolveType(@NonNull String item) {
+        Integer index = map.get(item);
+        if (untaggedType != null){
+            return index != null ? index : untaggedType;
+        }
+        // A registered item's index replaces type and stays there after this row.
+        if (index != null){
+            type = index;
+        }
+        return type;
+    }
+
     private void setLabel(@NonNull ViewHolder holder, Context context, int redId, int colorId) {
         holder.tv_label.setBackgroundResource(redId);
         // Resolves the color resource id through the context's resources before applying it as the
